The survey and personnel pickers in the damage file return flow ignore what is already known. After the screen is recreated, the survey list opens on the first survey instead of the one chosen before. When only one staff member can be picked, nobody is preselected, so pressing OK shows an error. Both dialogs should open on the obvious choice, so staff need fewer taps and hit fewer needless errors.

The survey selection dialog always passes 0 to `itemsCallbackSingleChoice`, so the first survey is highlighted every time. Yet picking a survey already stores its id in `selectedSurveyId`, and the comment on the method says Icepick keeps that value. When the activity is recreated mid-flow, the dialog probably comes back through the presenter's progress check. The remembered id is then simply ignored, and the user has to find their choice again. The personnel dialog has the opposite gap. It passes -1, so nothing is selected. Its callback treats `which == -1` as an error: it shows a toast and reopens the dialog. With a single entry in `personnels`, that error is pure friction.

For the survey dialog, I use the remembered id rather than trying to keep the dialog instance alive across recreation. The id is already the state that survives, and the list may be fetched again, so matching by id is the robust choice. A small private helper walks `surveys` and returns the position whose `getId()` equals `selectedSurveyId`, or 0 when nothing matches. That keeps today's default. I compare with `Integer.valueOf(surveyId).equals(...)` so that a boxed id that happens to be null cannot throw on unboxing. Storing a list position instead would break if the order of the list changed.

For the personnel dialog, I compute the preselected index as 0 when `personnels.size() == 1` and -1 otherwise. I don't try to remember the last personnel across recreation. That would need a new saved field, and the saved fields in this class are handled by a generated helper, so the survey id is the only selection I can rely on. An empty list still gets -1, which is today's behaviour. With several entries, the -1 path, its toast and its reopening stay as they are.

Examples: suppose surveys with ids 5, 9 and 12 are shown and `selectedSurveyId` is 9. Today position 0 (id 5) is highlighted. With the change, position 1 (id 9) is. If `selectedSurveyId` is 0 from a fresh start, no survey matches and position 0 is used, as before. For personnel, a one-element list today opens with no selection, and OK gives `which` -1 and the error toast. With the change it opens on position 0, and OK calls `updatePersonnelAndSendMail` with that entry's id straight away. A three-element list behaves exactly as now.

The method comment on the survey dialog currently says it preselects the first survey, so it has to be rewritten. I also add a short comment for the personnel preselection. A test should pin down that the survey dialog shows the stored id's position and falls back to 0 for an unknown id. It should also check that a single personnel entry is preselected while two or more are not.

@@ -449,17 +449,32 @@
 
   // show surveys
 
+  /**
+   * Returns the position of the survey with the given id, or 0 when none matches, so the dialog
+   * falls back to the first survey.
+   */
+  private int indexOfSurvey(List<Survey> surveys, int surveyId) {
+    for (int i = 0; i < surveys.size(); i++) {
+      if (Integer.valueOf(surveyId).equals(surveys.get(i).getId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void showSelectSurveyDialog(List<Survey> surveys) {
-    // Preselects the first survey. Picking one stores its id, which Icepick keeps, and the
-    // presenter continues with the delivery mode chosen earlier.
+    // Preselects the survey whose id is in selectedSurveyId, which Icepick keeps, so a dialog shown
+    // again after recreation opens on the earlier choice; otherwise the first survey. Picking one
+    // stores its id, and the presenter continues with the delivery mode chosen earlier.
+    int preselected = indexOfSurvey(surveys, selectedSurveyId);
     dialog = new MaterialDialog.Builder(this)
         .title(R.string.dialog_select_survey_title)
         .canceledOnTouchOutside(false)
         .items(surveys)
         .cancelable(false)
         .canceledOnTouchOutside(false)
-        .itemsCallbackSingleChoice(0, (surveyDialog, view, which, text) -> {
+        .itemsCallbackSingleChoice(preselected, (surveyDialog, view, which, text) -> {
           Survey selectedSurvey = surveys.get(which);
           selectedSurveyId = selectedSurvey.getId();
           userActionListener.surveySelected(fileId, selectedSurvey, surveyViaMail);
@@ -479,12 +494,15 @@
 
   @Override
   public void showSelectPersonnelDialog(List<Personnel> personnels, Survey survey) {
+    // With a single personnel entry there is nothing to choose, so it is preselected; otherwise
+    // nothing is, and confirming without a choice shows an error and reopens the dialog.
+    int preselected = personnels.size() == 1 ? 0 : -1;
     dialog = new MaterialDialog.Builder(this)
         .title(R.string.sign_personnel_title)
         .items(personnels)
         .canceledOnTouchOutside(false)
         .cancelable(false)
-        .itemsCallbackSingleChoice(-1, (dialog1, view, which, text) -> {
+        .itemsCallbackSingleChoice(preselected, (dialog1, view, which, text) -> {
 
           if (which == -1) {
             Toasty.error(this, R.string.error_select_personnel).show();
